The lock-screen state and flags are read on every check of whether the lock is on, and these reads happen on the main thread. Today a read of a missing key writes it to disk synchronously and blocks until the write finishes. Each read of a stored key looks it up twice. Every setter rewrites the file even when the value is already stored. The results should stay exactly as they are, including the defaults that get stored for missing keys, but the common paths should stop blocking on disk and stop doing redundant lookups and writes.

Both getters follow the same pattern. They call prefs.contains(...), write the default through an editor with commit() if the key is missing, and then read the key again with getString or getBoolean. The setters always build an editor and commit(). On the platform, commit() writes the whole preferences file synchronously on the calling thread and waits for it to finish. Each of contains, getString and getBoolean takes the preferences object's lock and waits for the initial load. The lock service asks getFlag("ISLOCK") whenever it decides whether to show the lock screen, and the settings screen reads and writes the same flag. These are main-thread paths, so the disk wait and the doubled lookups both land where they hurt.

The biggest cost is the synchronous commit. Nothing in this class looks at the boolean that commit() returns, so apply() gives the same outcome to every caller here. apply() updates the in-memory map at once and queues the disk write, which means a getFlag or getStateValue right after setFlag still sees the new value. The platform flushes queued apply() writes around activity and service lifecycle transitions, so durability in practice stays the same. I considered keeping commit() only for first-time defaults. Those defaults are exactly the writes that happen during a read, though, which is the worst place to block. Since the file is opened with MODE_PRIVATE and no multi-process mode, a second process would probably not reload it after a commit anyway, so commit() buys nothing in that respect either.

For getStateValue I can drop the separate contains call. The platform never stores a null string, because putString with null removes the key, so getString(key.toString(), null) returning null means the key is absent. A non-null result is the stored value and can be returned directly. If the key is absent, I write the enum default with apply() and return it without reading again. One detail needs care. If an enum default were null, the old code would put null (which removes nothing) and then read back the fallback "null". To keep that, the new code returns "null" when key.getValue() is null. INIT carries "null" as its value, so today's only key is unaffected. A key that holds a non-string value still throws ClassCastException from getString, as it did before, because contains returned true and getString threw.

A boolean has no sentinel, so for getFlag I order the checks so that the common case costs one lookup. If getBoolean(key, false) is true, the key must be stored as true and I return at once. Only when it reads false do I check contains, to decide whether the stored-false default still has to be written, now with apply(). Then I return false. That is the same value the old final getBoolean would have produced once false had been stored. A stored non-boolean still throws from getBoolean. A null key behaves as before: getBoolean gives the default, contains is false, and putBoolean(null, false) is queued just as it was committed before.

Two examples. With "ISLOCK" stored as true, the old getFlag does contains and then getBoolean, and returns true. The new one does one getBoolean and returns true. On a fresh install with nothing stored, the old code runs contains, commits false to disk synchronously, runs getBoolean and returns false. The new code runs getBoolean, then contains, queues the write and returns false. The next call finds the key stored in memory either way. For getStateValue(StateKey.INIT) on a fresh file, both return "null". Afterwards the old code costs two lookups per call and the new code costs one.

The setters get a cheap pre-check so a write that changes nothing is skipped. The settings switch probably reports its initial or unchanged state, and each such call currently rewrites the file. I add two small private helpers. storedFlagEquals returns false when the key is absent. Otherwise it reads getBoolean(key, !flag) and compares it with flag, treating a ClassCastException as not equal so that a value of another type is still overwritten as before. storedStringEquals returns value == null when the key is absent, because putting null on an absent key is a no-op. When the key is present it requires value to be non-null and equal to the stored string, so putting null on a present key still removes it as the old code did. It also treats a non-string value as unequal. These helpers only run after the prefs != null check, so they never touch a null field.

Skipping identical writes does not change what listeners see. The platform's editor already ignores a put whose value equals the stored one and reports no change for it, so the only saving is the editor, the queued write and the file rewrite.

Caching the SharedPreferences instance across openPrefs calls is another option the callers seem to invite, since they call openPrefs before nearly every use. The platform already caches instances per name, though. Tests also reset the static field to null and reopen with a fresh application, so short-circuiting openPrefs could hand a test a stale instance. I leave openPrefs alone.

The class comment currently says nothing about write timing, and the setter comment says only that nothing happens before opening. I extend both so they mention the background saving and the skipped identical writes. The getter comments remain true: missing keys are still stored with their defaults before the value comes back.

Tests should pin down the following. A fresh getStateValue(INIT) returns "null" and leaves the key stored. getFlag on a missing key returns false and leaves contains true. setFlag(true) followed immediately by getFlag returns true without any explicit flush. setStateValue(INIT, null) on a stored key removes it. setFlag over a key holding a string replaces it with the boolean. The existing Robolectric tests that reset prefs to null and then read or toggle EXTRA_IS_LOCK should keep passing, since in-memory state is updated synchronously by apply().

@@ -5,7 +5,8 @@
 
 /**
  * Lock screen state stored in the private "LOCKSCREEN" file; openPrefs must run before any getter
- * or setter.
+ * or setter. Writes reach the in-memory copy at once and are saved to disk in the background; a
+ * write that would store the value already held is skipped.
  */
 public class LockStatePrefs {
 
@@ -37,37 +38,38 @@
     public static String getStateValue(StateKey key) {
         if (prefs == null)
             return key.getValue();
-        if (prefs.contains(key.name()) == false) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key.toString(), key.getValue());
-            editor.commit();
-        }
+        String stored = prefs.getString(key.toString(), null);
+        if (stored != null)
+            return stored;
 
-        return prefs.getString(key.toString(), "null");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key.toString(), key.getValue());
+        editor.apply();
+        return key.getValue() != null ? key.getValue() : "null";
     }
 
     /**
-     * Does nothing when the preferences have not been opened.
+     * Does nothing when the preferences have not been opened or the same value is already stored.
      */
     public static void setStateValue(StateKey key, String value) {
-        if (prefs != null) {
+        if (prefs != null && storedStringEquals(key.toString(), value) == false) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key.toString(), value);
-            editor.commit();
+            editor.apply();
         }
     }
 
     /**
-     * A null key is ignored.
+     * A null key is ignored, and so is a flag that is already stored with the same value.
      */
     public static void setFlag(String key, boolean flag) {
         if (key == null)
             return;
 
-        if (prefs != null) {
+        if (prefs != null && storedFlagEquals(key, flag) == false) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, flag);
-            editor.commit();
+            editor.apply();
         }
 
     }
@@ -79,13 +81,35 @@
     public static boolean getFlag(String key) {
         if (prefs == null)
             return false;
+        if (prefs.getBoolean(key, false))
+            return true;
         if (prefs.contains(key) == false) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, false);
-            editor.commit();
+            editor.apply();
         }
 
-        return prefs.getBoolean(key, false);
+        return false;
+    }
+
+    private static boolean storedStringEquals(String key, String value) {
+        if (prefs.contains(key) == false)
+            return value == null;
+        try {
+            return value != null && value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean storedFlagEquals(String key, boolean flag) {
+        if (prefs.contains(key) == false)
+            return false;
+        try {
+            return prefs.getBoolean(key, !flag) == flag;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 }
